When a selected photo cannot be prepared for sending, the gallery view leaves almost nothing to work from. A failed decode prints a stack trace that does not say which image was involved. An image that yields no bitmap, a temp directory that cannot be created, an unreadable rotated copy and a failed size lookup all pass without a word.

Please make each of these cases leave a log entry that identifies the photo or directory and its state, and make it possible to trace a rotated copy back to its source. What callers get back must stay as it is.

The fragment that hosts this view passes the selected items through the rotation step before sending, and it also asks the view to fill in an item's width and height. Both jobs depend on files that can be gone, truncated or unwritable. The code mostly tolerates that and carries on, which is reasonable for the user, but it says so little that a photo sent sideways or with a wrong size cannot be explained afterwards.

The rotation step has the clearest gap. A RuntimeException from getBitmap ends in e.printStackTrace(), which gives a stack but no path, no quality and no angle. If getBitmap returns null without throwing, there is no output at all: the currentBitmap != null block is skipped and the item is returned with the path it came with. So the photo goes out unrotated, and nothing tells that apart from a photo that needed no rotation.

Take an item with path /sdcard/DCIM/a.jpg, angle 90, size 0x0 and an empty file, sent at ORIGINAL quality, where the decode throws. Today I get a bare stack trace. With the new lines I get "Decoding for rotation failed, quality=ORIGINAL, path=/sdcard/DCIM/a.jpg, file=0 bytes, angle=90, size=0x0" with the exception attached, followed by a warning that no bitmap was decoded and the unrotated image is kept. If the decode only returns null, the second message appears alone. The first entry gives the cause and the second the outcome, so I accept two entries for one thrown failure.

The output side is just as quiet. The copy's name is built from tempPath, and if that field is still null the string concatenation yields a path beginning with "null/", with no complaint. I want a warning there that asks whether initListener was called, because that is where the field gets its value. I do not return early or pick a substitute directory: this is a diagnostics change, and the outcome for callers has to stay the same.

After the copy is saved, its dimensions are read back and assigned to the item, and then the item's path is replaced by the copy's path. That read-back is a free check on the save. If either dimension is zero or negative, the copy is unusable, and an error should say so. When the copy is fine, a debug entry pairs its path with the source, because once setImagePath runs the item no longer knows where it came from. The description therefore has to be built before the setters run, so it still holds the source path and the earlier size.

The directory code calls dir.mkdirs() and ignores the result. Checking that return value is the obvious move, but it is the weaker one: it is false when something else creates the directory in between, and it is never consulted when the path exists as a plain file or as a directory that cannot be written. I prefer to look at the state afterwards, with isDirectory and canWrite, and log an error with the path if either is false. That covers every variant with one check and leaves the creation logic alone.

The size lookup fails in two ways. An exception is swallowed and both dimensions are set to 0. The other way is an undecodable file, for which BitmapFactory reports -1 for the bounds; getImageOptions probably passes that through without throwing. For a missing /sdcard/DCIM/b.jpg the item then ends up as -1x-1 in silence. With the new lines it still ends up as -1x-1, but a warning reads "Image size could not be read, path=/sdcard/DCIM/b.jpg, file=missing, angle=0, size=-1x-1", assuming an angle of 0. Turning -1 into 0 is tempting, but it would change what callers receive, so I leave it.

These messages all need the same facts, so one private helper, describeItem, builds them. File existence and length are worth including because they separate a deleted file from an empty or corrupt one. The helper runs inside catch blocks, so it must not throw: a null item or a null path has to produce text, since new File(null) would otherwise replace a tolerated failure with a crash. Its cost is a couple of file lookups per message, small next to decoding a bitmap.

I use android.util.Log with one tag, since it takes the throwable directly and gives levels: errors for broken results, warnings for tolerated ones, debug for the normal copy. The stack trace stays available, but under the view's tag instead of standard error. The entries do contain local photo paths, which are needed to identify the image; no image content is logged.

A test should pin down that returned items are unchanged: a null bitmap leaves the path alone, and a failed lookup still gives 0 or -1 as before. With captured log output it should also check that each failure names the path, that a null path in the size lookup does not escape as an exception, and that the debug entry names both the copy and the source.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class PhotoGalleryView extends BaseCustomView {
+
+    private static final String TAG = "PhotoGalleryView";
 
     public GridView gv;
 
@@ -185,9 +188,13 @@
                 currentBitmap = ImageOprateUtils.getBitmap(item.getImagePath(), 200, 80);
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Decoding for rotation failed, quality=" + sendquality + ", " + describeItem(item), e);
         }
         if (currentBitmap != null) {
+            // A null tempPath would silently turn into a path that starts with "null/".
+            if (tempPath == null) {
+                Log.w(TAG, "Temp directory is not set, was initListener called? " + describeItem(item));
+            }
             // The copy is named after the current time in milliseconds inside tempPath, which only
             // initListener sets.
             String activityResultFilePath = tempPath + "/" + System.currentTimeMillis() + ".jpg";
@@ -197,14 +204,43 @@
             // Width and height are read back from the written file, so they describe the saved
             // copy rather than the source.
             BitmapFactory.Options options = ImageOprateUtils.getImageOptions(activityResultFilePath);
+            // Built before the item is changed, so that it still names the source image.
+            String copyState = "copy=" + activityResultFilePath + ", copy size=" + options.outWidth + "x"
+                               + options.outHeight + ", source: " + describeItem(item);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e(TAG, "Rotated copy is unreadable, " + copyState);
+            } else {
+                Log.d(TAG, "Rotated copy written, " + copyState);
+            }
             item.setWidth(options.outWidth);
             item.setHeight(options.outHeight);
             // The path now points at the rotated copy, so later steps send that file instead of
             // the original.
             item.setImagePath(activityResultFilePath);
 
+        } else {
+            Log.w(TAG, "No bitmap decoded, keeping the unrotated image, quality=" + sendquality + ", "
+                       + describeItem(item));
         }
         return item;
+    }
+
+    /**
+     * Describes an image for log messages. It is used on failure paths, so a missing item or path
+     * gives a text instead of an exception.
+     */
+    private String describeItem(ImageItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        String path = item.getImagePath();
+        String fileState = "no path";
+        if (path != null) {
+            File file = new File(path);
+            fileState = file.exists() ? file.length() + " bytes" : "missing";
+        }
+        return "path=" + path + ", file=" + fileState + ", angle=" + item.getRotateAngle()
+               + ", size=" + item.getWidth() + "x" + item.getHeight();
     }
 
     public void setIsselectAndshow(boolean isshow) {
@@ -228,6 +264,11 @@
         File dir = new File(tempPath);
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        // Checking the resulting state also catches a plain file or a read-only directory.
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Log.e(TAG, "Temp directory is unusable, path=" + tempPath + ", exists=" + dir.exists()
+                       + ", isDirectory=" + dir.isDirectory() + ", canWrite=" + dir.canWrite());
         }
     }
 
@@ -365,7 +406,11 @@
                 BitmapFactory.Options option = ImageOprateUtils.getImageOptions(imageItem.getImagePath());
                 imageItem.setWidth(option.outWidth);
                 imageItem.setHeight(option.outHeight);
+                if (option.outWidth <= 0 || option.outHeight <= 0) {
+                    Log.w(TAG, "Image size could not be read, " + describeItem(imageItem));
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Reading the image size failed, resetting it to 0, " + describeItem(imageItem), e);
                 imageItem.setHeight(0);
                 imageItem.setWidth(0);
 
